A lookup that picks GPS gives up when its timeout passes, even if GPS never delivered a single fix and the network provider could have supplied one. Indoors that means the access point gets no location at all. When a GPS lookup times out without any fix, it should carry on once with the network provider, if that is enabled and permitted, for as long as a normal network lookup is allowed. The limit on fixes should also apply to each lookup separately: today the count carries over, so a later lookup on the same object ends after its first fix.

The present code makes one choice at the start of a lookup and never revisits it. In removeLocation, a granted fine permission together with an enabled GPS provider leads to a fine request, and the network branch is only an else. Once the first branch is taken, the network provider plays no part, whatever GPS then does.

That is a weak assumption, because an enabled GPS provider is not the same as one that can see satellites. Inside a building the provider reports itself as enabled and yet may produce nothing for the whole window. The delayed check then finds requestStartTime still set, logs that it is cancelling, calls stopUpdates and is done. The sink hears nothing about that access point, though a coarse position was probably available all along. Network access points are mostly used indoors, so I expect this to be an ordinary case and not a rare one.

Take the 30000 ms timeout that the comment in the coarse branch uses as its example. A GPS lookup starts at time 0 and no fix arrives. Under the present lines the check runs at about 31000 ms, sees an elapsed time above 30000, and unregisters the listener; the lookup is over with zero fixes. Under the new lines the same check runs at the same moment, notices that no fix has come in, and registers the listener with the network provider. That second stage gets twice the timeout, so its own check comes about 61000 ms later, near 92000 ms from the start.

I want the fallback only when the GPS stage saw no fix at all. If even one fix arrived, the sink already has a fine position, and adding coarse ones afterwards would blur it. So the check needs to know how many fixes the current lookup has received, and that is where the existing counter gets in the way.

The counter sits inside the anonymous listener and starts at 0 once, when the listener object is created. Nothing in the start of a lookup resets it. Suppose the configured maximum is 3. The first lookup forwards three fixes and stops. On the second lookup the first fix raises the counter to 4, the comparison with 3 holds, and updates stop after a single fix. The maximum is therefore a lifetime figure for the object and not a limit on one lookup, although the setting is about a location request.

Left like that, the counter would also break the fallback: after any successful lookup it is above zero for good, so a later GPS lookup that receives nothing would look as if it had received something. Moving updateCount to the enclosing object and zeroing it when a lookup starts solves both. In the example above, the second lookup now starts from 0 and can forward three fixes like the first. That is a difference a caller will notice, so the task states it openly.

Both branches of removeLocation repeat the same sequence of building criteria, stopping the earlier lookup, setting active and requesting. With two more pieces of state to set, I prefer to gather that into startLookup and not write it twice. The order inside matters: stopUpdates has to come before active is set, as the existing comment explains, and the counter and the fallback flag have to be set after it, since stopUpdates now clears the flag.

The flag, networkFallback, is true only for a GPS lookup. I considered having the check inspect the accuracy of the criteria instead, but requestLocation is public and may be called with criteria from elsewhere; a direct call should not gain a second stage it never asked for. Clearing the flag in stopUpdates also means a finished lookup leaves nothing behind. The check must read the flag and the counter before it calls stopUpdates, or it would always find the flag cleared.

The obvious way to start the second stage is to call requestLocation again with coarse criteria. I decide against that. At this point GPS is probably still enabled, and a fine provider also satisfies a coarse requirement, so the platform may well choose GPS a second time, depending on its version. The fallback therefore names LocationManager.NETWORK_PROVIDER in the request. It keeps the same interval of 1000 ms, the same distance of 1 m and the same listener, so fixes reach the sink through the usual path with the saved query and access point id.

Another option is to register both providers at the start and take whatever comes first. That would be quicker indoors, but it would mix coarse fixes into lookups that today yield only fine ones, and the coarse ones would use up the limit on fixes. Falling back after the timeout leaves every lookup in which GPS works as it is now, at the price of a longer wait when it does not.

Conditions can change during the GPS stage, since a user may switch network location off in the meantime. So the fallback asks again whether the network provider is enabled and either location permission is held, just before registering. The same rule decides the coarse branch of removeLocation, and I put it in canUseNetwork so that the two cannot drift apart. If the answer is no, the lookup ends as it does today, with a log line saying why. This matters more here than at the start, because an exception thrown from the delayed check would have no caller to catch it.

Threading needs no new arrangement. The check runs on the thread whose Looper the Handler took, so a null looper in the second registration and a new Handler for the second check both resolve to that same thread. Each check compares against the latest requestStartTime. A check left over from an earlier GPS request therefore finds a young start time once the fallback is running and leaves it alone. A lookup replaced within its first second can still be judged slightly early by the older check; that margin exists now and I leave it as it is.

The second stage happens at most once. It begins after stopUpdates has cleared networkFallback, and nothing in the fallback sets it again, so when its own check fires the lookup simply ends. If a new lookup arrives during the second stage, active is true, so stopUpdates unregisters the listener before the new request begins. The factory constructs this class with nothing but a context, and that call keeps working because the state I add has its own initial values.

Tests should pin down four things with a mocked location manager and a controllable main looper. A GPS lookup with no fix registers the network provider by name after the timeout, and ends after the second window if that is silent too. A GPS lookup with one fix, fewer than the maximum, times out without touching the network provider. With the network provider disabled at the timeout, nothing further is registered. Finally, two lookups in a row on one object each forward the full number of fixes. Because the elapsed time comes from System.currentTimeMillis, a test has to move that clock along with the looper.

@@ -3,8 +3,9 @@
  * removeLocation sets to this object. removeLocation picks a fine GPS or coarse network request
  * from the granted permissions and enabled providers, and requestLocation registers the shared
  * listener and posts a timeout check. A lookup ends through stopUpdates when a new lookup starts,
- * when the listener has seen maxUpdates fixes, or when the timeout passes. The active flag and
- * requestStartTime tell these paths whether a request is live.
+ * when the listener has seen maxUpdates fixes, or when the timeout passes. A GPS lookup that times
+ * out without any fix continues once with the network provider, if that is usable. The active flag
+ * and requestStartTime tell these paths whether a request is live.
  */
 package app.di;
 
@@ -58,11 +59,19 @@
      */
     public Query query;
     public long networkAccessPointId;
+    /**
+     * Fixes received since the current lookup started.
+     */
+    private int updateCount = 0;
+    /**
+     * True during a GPS lookup, which may continue with the network provider if it times out
+     * without a fix. Cleared by stopUpdates.
+     */
+    private boolean networkFallback = false;
 
     public LocationListener locationListener = new LocationListener() {
 
         public final int maxUpdates = MoboConfigInstance.get().getGlobal().getLocationRequestMaxUpdates();
-        public int updateCount = 0;
 
         @Override
         public void onLocationChanged(Location location) {
@@ -137,39 +146,23 @@
         this.networkAccessPointId = accessPointId;
         this.query = query;
 
-        boolean gpsLocationEnabled = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
-        boolean networkLocationEnabled = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean gpsLocationEnabled = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean networkLocationEnabled = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // GPS is used when the fine permission is held and the GPS provider is on. Otherwise the
         // network provider is used if it is enabled and either permission is held. With neither,
-        // nothing is requested.
+        // nothing is requested. Only a GPS lookup has the network provider left to fall back to.
         if (gpsLocationEnabled && gpsEnabled) {
             LOG.warn("AndroidGpsLocation - ACCESS_FINE_LOCATION permission={}", ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-            // Called before active is set, so it cancels the earlier lookup. After the assignment
-            // it would instead clear active, and later stops would then skip unregistering.
-            stopUpdates();
-            active = true;
-            requestLocation(criteria, timeoutMs);
-        } else if (networkEnabled && (networkLocationEnabled || gpsLocationEnabled)) {
+            startLookup(Criteria.ACCURACY_FINE, true, timeoutMs);
+        } else if (canUseNetwork()) {
             LOG.warn("AndroidGpsLocation - ACCESS_COARSE_LOCATION permission={}", ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
             LOG.warn("AndroidGpsLocation - ACCESS_FINE_LOCATION permission={}", ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            stopUpdates();
-            active = true;
             // With a configured 30000 ms, the coarse check fires after 61000 ms and cancels the
             // request if more than 60000 ms have passed.
-            requestLocation(criteria, timeoutMs * 2);
+            startLookup(Criteria.ACCURACY_COARSE, false, timeoutMs * 2);
         } else {
             LOG.warn("AndroidGpsLocation: ACCESS_FINE_LOCATION={}, ACCESS_COARSE_LOCATION={}, gpsEnabled={}, networkLocationEnabled={}", gpsLocationEnabled, networkLocationEnabled, gpsEnabled, networkEnabled);
         }
@@ -184,7 +177,30 @@
             locationManager.removeUpdates(locationListener);
             active = false;
             requestStartTime = 0;
-        }
+            networkFallback = false;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canUseNetwork() {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private void startLookup(int accuracy, boolean mayFallBack, long timeout) {
+        // Called before active is set, so it cancels the earlier lookup. After the assignment
+        // it would instead clear active, and later stops would then skip unregistering.
+        stopUpdates();
+        active = true;
+        updateCount = 0;
+        networkFallback = mayFallBack;
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
+        requestLocation(criteria, timeout);
     }
 
     @SuppressLint("MissingPermission")
@@ -197,6 +213,31 @@
                 1,    // 1 meter.
                 criteria,
                 locationListener, null);
+        postTimeoutCheck(timeout);
+    }
+
+    /**
+     * Continues a GPS lookup that timed out without a fix, with the time a coarse lookup gets.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkFallback() {
+        if (!canUseNetwork()) {
+            LOG.warn("AndroidGpsLocation - no GPS fix and no usable network provider");
+            return;
+        }
+        LOG.warn("AndroidGpsLocation - no GPS fix, continuing with the network provider");
+        active = true;
+        requestStartTime = System.currentTimeMillis();
+        // The provider is named because coarse criteria could select the silent GPS again.
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                1000, // 1 second.
+                1,    // 1 meter.
+                locationListener, null);
+        postTimeoutCheck(timeoutMs * 2);
+    }
+
+    private void postTimeoutCheck(final long timeout) {
         // Runs 1000 ms after the timeout and reads requestStartTime again. A value of 0 means the
         // lookup already stopped, and a newer lookup resets the value, so a stale check does not
         // cancel the newer request.
@@ -207,7 +248,12 @@
                     long startTime = requestStartTime;
                     if ((System.currentTimeMillis() - startTime) > timeout) {
                         LOG.warn("Location lookup started at {}, cancelling", startTime);
+                        // Read before stopUpdates, which clears networkFallback.
+                        boolean fallBack = networkFallback && updateCount == 0;
                         stopUpdates();
+                        if (fallBack) {
+                            requestNetworkFallback();
+                        }
                     }
                 }
             }
